When a remark is long enough to scroll inside its box, dragging past the first or last line does nothing: the text cannot go further, and the page around it stays still until the finger lifts. On a form where the remark fills much of the screen, the user feels stuck.

A drag should move the remark while it has text left in that direction, and the surrounding page once it has none, without lifting the finger. Short remarks, cursor placement and dragging out a text selection should keep working as they do now.

The touch listener on `_contentTV` asks one question on every event: can the text scroll up or down at all? If either answer is yes, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and the only release is on `ACTION_UP`. That suits a drag in the middle of a long remark. It is wrong at the ends, because text sitting on its last line can still scroll back up, so the combined test stays true and the parent stays locked out of a drag the box has no use for.

Take a long remark scrolled to its end, with the finger landing at y 300 and moving to 280. At that point `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the present condition holds the parent. Every later move gives the same result, so neither the text nor the page moves. Starting at the first line and dragging down fails the same way with the two answers swapped.

The missing piece is the direction of the drag. A finger moving up wants later text, which is `canScrollVertically(1)`; a finger moving down wants earlier text, which is `canScrollVertically(-1)`. Asking only the relevant one tells me who should have the gesture. In the example the movement is -20, the direction is 1, the answer is false, and the parent is released. If the finger goes to 320 instead, the direction is -1, the answer is true, and the text keeps the drag.

On `ACTION_DOWN` no direction exists yet, so I keep today's rule there: hold the parent if the text can scroll either way. Releasing early would be risky, since a scrolling parent could claim the gesture before the listener has judged it. The position of the touch is remembered at the same moment, as the starting point for the first comparison.

Comparing each move with the one just before it would be too nervous. A finger resting at the end of the text wobbles by a pixel or two, and one such wobble could give the page away. So I only judge a step once it reaches the platform's scaled touch slop, and move the reference point only then. With a slop of 8, for example, going from 300 to 295 changes nothing, while a slow drag still adds up until it counts. The reference point follows the finger, so a reversal in mid-gesture is noticed after one such step, and the hold is taken back if the text can move that way and the parent has not already taken over.

I considered deciding once per gesture, at the first real movement, and sticking to it. That is simpler, but a drag that begins in the middle of the text and runs into its end would still stall there, which is half of the complaint. Judging every step lets the page carry on from where the text stops. The alternative of returning true and scrolling the box by hand would replace the `EditText`'s own touch handling, which the existing `return false` deliberately leaves in effect.

Selection needs care. Someone who long-presses a word and drags to extend the selection may well pass the edge of the text, and handing the gesture over would break that off. While `hasSelection()` is true I therefore keep holding the parent, as the present code does for any scrollable text. The price is that a drag over a remark with text already selected still does not pass to the page. For text that cannot scroll in either direction, the move handling returns at once, so short remarks still make no request during a drag.

Once the page takes over, the box normally receives `ACTION_CANCEL` instead of `ACTION_UP`. That becomes an ordinary way for a gesture to end, so it gets the same release as a lift. A second finger can shift the reported y and misjudge one step; the next step corrects it if the box still has the gesture, and I do not think that justifies tracking pointer ids here. `ViewFormField` only constructs the remark, takes its view and sets its value, so nothing changes for it.

A test should put a long remark in a scrolling parent and record the interception requests. At the end of the text, an upward drag beyond the slop must release and a downward one must hold; a movement below the slop must make no new request. The same upward drag with text selected must hold, and a cancel must release. I would also check the handover by hand on a device, since it depends on how the surrounding page claims a drag already in progress.

@@ -1,7 +1,7 @@
 /*
  * An editable multi-line remark box that hides itself when given an empty value. It lets its own
  * text scroll inside a scrolling parent by holding the parent's touch interception while the text
- * can scroll and releasing it when the finger lifts.
+ * can scroll in the direction of the drag. At the first or last line the drag passes to the parent.
  */
 package com.sollazo.imanage.common.view.field;
 
@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.sollazo.imanage.R;
@@ -21,6 +23,9 @@
 	private Context _context = null;
 	private ViewGroup _contentView;
 	private EditText _contentTV;
+	private int _touchSlop;
+	// where the drag direction was last judged
+	private float _lastTouchY;
 
 	public Remark(Context context) {
 		_context = context;
@@ -28,6 +33,7 @@
 	}
 
 	private void addField() {
+		_touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
 		LayoutInflater inflater = (LayoutInflater) this._context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_contentView = (ViewGroup) inflater.inflate(R.layout.remark_field, null);
@@ -36,15 +42,23 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // keep the parent from stealing the touch while the text itself can scroll
-                if (_contentTV.canScrollVertically(1) || _contentTV.canScrollVertically(-1)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                // Releasing on lift hands later gestures back to the parent; without it the parent
-                // would stay unable to scroll.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                ViewParent parent = v.getParent();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // the direction is still unknown, so keep the parent from stealing the touch
+                        _lastTouchY = event.getY();
+                        if (canScrollText()) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followDrag(parent, event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // a cancel is the usual end once the parent has taken over the drag
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        break;
                 }
                 // Returning false leaves the EditText's own touch handling (cursor placement,
                 // scrolling) in effect.
@@ -56,6 +70,27 @@
 	}
 
 
+
+	private boolean canScrollText() {
+		return _contentTV.canScrollVertically(1) || _contentTV.canScrollVertically(-1);
+	}
+
+	/**
+	 * Holds the parent while the text can follow the drag and releases it once the text cannot.
+	 * Movements below the touch slop are ignored, so a trembling finger does not switch over.
+	 */
+	private void followDrag(ViewParent parent, float y) {
+		float moved = y - _lastTouchY;
+		if (!canScrollText() || Math.abs(moved) < _touchSlop) {
+			return;
+		}
+		_lastTouchY = y;
+		// a finger moving up asks for later text, a finger moving down for earlier text
+		int direction = moved < 0 ? 1 : -1;
+		// with text selected the drag may be extending the selection, so it stays here
+		parent.requestDisallowInterceptTouchEvent(
+				_contentTV.hasSelection() || _contentTV.canScrollVertically(direction));
+	}
 
 	/**
 	 * Visibility follows StringUtil.isEmpty, and null is shown as empty text.
